The bookmark page of the add-shortcut screen keeps all of its real work inside the anonymous background task in initView. The callback holds the cast, the null and empty checks, the loop that builds each shortcut candidate from a bookmark, and the empty-state toggle, all nested several levels deep. That makes the bookmark-to-shortcut mapping hard to find and reuse, and hard to change on its own. Please flatten this so the callback only hands off the result. What the user sees must stay exactly the same: which items appear, in what order, and when the empty view shows.

Today initView attaches an empty ShortCutListAdapter and then starts a TaskRunner task. Its doInBackground returns BookmarkDao.getInstance().queryLinks(). Its onPostExecute does everything else. It casts the result to List<BookmarkItem>. If the list is non-null and has at least one element, it builds a new ArrayList of ExtensionsItem. For every bookmark it creates an ExtensionsItem, sets name from getTitle, destination from getUrl and icon bytes from getIconBytes, and adds it to the list. Then it calls bookmarkAdapter.setData. Otherwise it makes empty_layout visible.

None of this is wrong. The problem is shape. Two separate concerns are buried inside an anonymous class inside a method: deciding what to show, and mapping one bookmark to one shortcut candidate. The mapping is the one rule specific to this page, and it sits four levels of nesting deep. A comment is needed just to point out that only three fields are copied. The file header also describes the conversion as happening "in onPostExecute", which ties the documentation to the callback rather than to the behaviour.

I plan to split the callback into two private pieces. The first is a showBookmarks method that takes the typed list and either fills the adapter or shows the empty layout. The second is a static toExtensionsItem method that turns a single BookmarkItem into an ExtensionsItem. onPostExecute becomes a single line that casts and delegates. The branch in showBookmarks turns into a guard clause: when the list is null or empty it reveals empty_layout and returns, and the happy path reads straight through without an else. I keep the existing explanatory comments but move each one next to the code it describes. The header comment changes so it no longer claims the conversion lives in onPostExecute.

I considered moving the conversion into doInBackground, so that the task returns ready-made ExtensionsItem objects. That would take a little work off the main thread, but it changes what runs where. It would also make the background result type depend on adapter concerns. This is meant to be a pure refactor, so the query stays the only background work. Everything after it still runs in onPostExecute, exactly as before. I also considered keeping the loop inline and only extracting the mapping. That would leave the nested if/else in the callback, which is the awkward part, so both extractions are worth doing.

toExtensionsItem is static because it reads no fragment state. That makes it plain that the mapping depends only on its argument. showBookmarks stays an instance method because it touches bookmarkAdapter and empty_layout. Both are private, so nothing outside the class can come to rely on them. The public surface of the fragment does not change: getLayoutId, initView, onNightMode, onEvent and the bound fields. AddShortCutFragment still constructs the fragment with its no-argument constructor, and ShortCutTest still finds the RecyclerView by R.id.al. Neither is affected.

On edge cases, the condition has to be an exact inversion. The old code entered the fill branch when bookmarkItems != null && bookmarkItems.size() > 0. The new guard returns early when bookmarkItems == null || bookmarkItems.isEmpty(). For any List those are complements, so null and empty both still reach the empty layout, and neither calls setData. A list holding null elements would throw in the old loop on getTitle. It still throws in the new code, at the same point in toExtensionsItem, so behaviour there is unchanged too. Sizing the new ArrayList with bookmarkItems.size() is a capacity hint only and does not affect contents. The unchecked cast stays where it was, in onPostExecute.

Two examples. Suppose queryLinks returns two bookmarks: titled "News" with url "https://a.example" and some icon bytes, then "Mail" with url "https://b.example" and null icon bytes. Today the adapter receives a two-element list: name "News" with destination "https://a.example" and those bytes, then name "Mail" with destination "https://b.example" and null bytes, and empty_layout is untouched. After the refactor the same list reaches setData in the same order, because the loop still walks bookmarkItems front to back and appends. The second example is an empty list. Today the size check fails, the else branch sets empty_layout to VISIBLE, and the adapter stays empty. After the refactor isEmpty is true, the guard sets the same visibility and returns before any adapter call.

Nothing else in the class needs to change. The adapter is still created with the argument 2 and attached before the task starts, so the list is never without an adapter. onNightMode and onEvent stay empty. No imports are added: ArrayList, List, View, BookmarkItem and ExtensionsItem are all already imported.

A test should pin down three things. First, a non-empty bookmark result gives an adapter whose items carry the titles, urls and icon bytes in query order. Second, an empty or null result leaves the adapter empty and makes the view with id R.id.cx visible. Third, fields other than those three keep their ExtensionsItem defaults. Because toExtensionsItem is private, the third point is best checked through the adapter contents rather than by calling the method directly.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bookmarks as candidates for new shortcuts. initView sets up the list with an
- * empty adapter, then loads bookmark links off the main thread. In onPostExecute it converts each
- * BookmarkItem into an ExtensionsItem for the adapter, or reveals the empty view when there are
- * none.
+ * empty adapter, then loads bookmark links off the main thread. When the query returns,
+ * showBookmarks converts each BookmarkItem into an ExtensionsItem for the adapter, or reveals the
+ * empty view when there are none.
  */
 package com.miterix.browser.activity.home.shortcut.add.pager;
 
@@ -45,24 +45,7 @@
         TaskRunner.getInstance().execute(new TaskRunner.Task() {
             @Override
             public void onPostExecute(final Object result) {
-                List<BookmarkItem> bookmarkItems = (List<BookmarkItem>) result;
-                if (bookmarkItems != null && bookmarkItems.size() > 0) {
-                    // Only the title, URL and icon bytes are copied; every other ExtensionsItem
-                    // field keeps its default.
-                    List<ExtensionsItem> extensionsItems = new ArrayList<>();
-                    for (BookmarkItem bookmarkItem : bookmarkItems) {
-                        ExtensionsItem extensionsItem = new ExtensionsItem();
-                        extensionsItem.setName(bookmarkItem.getTitle());
-                        extensionsItem.setDestination(bookmarkItem.getUrl());
-                        extensionsItem.setIconBytes(bookmarkItem.getIconBytes());
-                        extensionsItems.add(extensionsItem);
-                    }
-                    bookmarkAdapter.setData(extensionsItems);
-                } else {
-                    // A null or empty query result shows the empty layout and leaves the adapter
-                    // empty.
-                    empty_layout.setVisibility(View.VISIBLE);
-                }
+                showBookmarks((List<BookmarkItem>) result);
             }
 
             @Override
@@ -70,6 +53,19 @@
                 return BookmarkDao.getInstance().queryLinks();
             }
         });
+    }
+
+    private void showBookmarks(final List<BookmarkItem> bookmarkItems) {
+        if (bookmarkItems == null || bookmarkItems.isEmpty()) {
+            // A null or empty query result shows the empty layout and leaves the adapter empty.
+            empty_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<ExtensionsItem> extensionsItems = new ArrayList<>(bookmarkItems.size());
+        for (BookmarkItem bookmarkItem : bookmarkItems) {
+            extensionsItems.add(toExtensionsItem(bookmarkItem));
+        }
+        bookmarkAdapter.setData(extensionsItems);
     }
 
     @Override
@@ -80,4 +76,14 @@
     @Override
     public void onEvent(final EventInfo event) {
     }
+
+    // Only the title, URL and icon bytes are copied; every other ExtensionsItem field keeps its
+    // default.
+    private static ExtensionsItem toExtensionsItem(final BookmarkItem bookmarkItem) {
+        ExtensionsItem extensionsItem = new ExtensionsItem();
+        extensionsItem.setName(bookmarkItem.getTitle());
+        extensionsItem.setDestination(bookmarkItem.getUrl());
+        extensionsItem.setIconBytes(bookmarkItem.getIconBytes());
+        return extensionsItem;
+    }
 }
